When the connection drops on the video list page, the user has to repair the page by hand. If the first load failed, the page waits for a tap on the error view. If a further page was interrupted, nothing asks for it again until the list itself does.

The page should recover once the connection is back, including when it returned while the user was briefly away. An empty page should show loading and reload, and an interrupted further page should be requested again. Tapping to retry must keep working, and a page that stayed online must not load anything extra.

The page has two ways of asking for data in the code I am looking at. A tap on the error view shows the loading view and calls retryData, and the list's onLoadMore calls dataFetcher.fetch with a new ColumnDataFetchingCallback. Both start from something the user does. Nothing here watches the connection, so a request that died with the network stays dead until the user acts again, even when the network has been back for a while.

The cause is missing knowledge more than a wrong branch. The activity does not know that the connection went away, and it does not remember that a further page was asked for without an answer. With those two facts it can decide by itself what needs repeating. I keep each as a boolean field: mConnectionLost for the first and mMorePagePending for the second.

For the connection I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A receiver limited to the time the page is in front cannot start loads for a page nobody is looking at, and it cannot leak the activity. The broadcast is sticky, so registering also delivers the current state. That matters for the most natural case, where the user leaves for the system settings, turns the network on and returns: the loss was recorded before the pause, the field survives it, and the delivery after resume reports a connection again.

A timer that repeats retryData after an error would be the simpler alternative, but it keeps asking while the device is offline and still reacts late when the network returns. Reloading on every resume would also be short, yet it would fetch again for users who never lost anything. Acting only on a change from lost to connected avoids both. The receiver does not trust the extras of the broadcast; it asks ConnectivityManager for the active network, because a handover between networks can send several broadcasts and only the present state matters.

What to do on recovery depends on the adapter. If isAdapterEmpty returns true, there is nothing on screen worth keeping, so the page does exactly what a tap on the error view does today. If the adapter has items and a further page is pending, only that page is requested and the visible items stay. If neither holds, nothing happens. Since isAdapterEmpty reads the adapter, I need no separate record of whether the error view is showing, which these lines do not track anyway.

Take a page opened offline whose first load fails, so the adapter is empty. Under the present lines the connection returning has no effect, and only onErrorViewClick reaches retryData. Under the new lines the first delivery finds no connection and sets mConnectionLost to true. When the network comes back the field goes back to false, isAdapterEmpty gives true, the loading view appears and retryData runs once. A second broadcast for the same connection finds the field false and returns.

Now take a list with 20 videos where the user reaches the end and the network drops before the next page arrives. Today onLoadMore has called fetch once and nothing in these lines repeats it. With the change, onLoadMore also sets mMorePagePending to true, and the drop sets mConnectionLost. On reconnect the adapter is not empty and the flag is set, so fetch is called a second time. When the result reaches setAdapterData, the flag becomes false and later connection changes leave the list alone.

The order inside the request matters. The pending flag has to be set before fetch is called, because a fetcher that answers immediately would otherwise reach setAdapterData first and the flag would be set afterwards and stay stale. The check for a null dataFetcher comes before the flag, so a request that was never sent is not remembered as interrupted. That case still only writes the existing warning.

I clear the flag only in setAdapterData and not in doRefreshData. The refresh hook ends the list's load-more state, and it is probably also reached after a failed request; clearing there could then forget the very page I want to ask for again. If some path leaves the flag set without need, the cost is one additional fetch after the next lost connection, which I prefer to an interrupted page that never comes back.

Two entry points now need the same actions, so the bodies of onErrorViewClick and onLoadMore move into the private methods reloadVideoPage and requestMoreVideos. The listeners just call them. A tap still shows the loading view before retrying, and reaching the end of the list still fetches with the same callback type. The home widget opens this activity through its class, and nothing about that call changes.

Some edge cases are acceptable as they fall out. A page that is legitimately empty reloads once after a lost connection, which is reasonable because new content may exist. If the adapter has not been created yet, isAdapterEmpty returns false and no page can be pending, so the receiver does nothing. A connection that is lost and restored entirely while the page is paused goes unnoticed, because neither state change is observed; the tap remains for that.

Two things outside these lines still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that streams music probably declares already. And a request that hangs through a short drop could still be outstanding when the page asks again, so I want to confirm that the fetcher copes with a second fetch for the same page. Blocking the list's own request while one is pending would be worse, since a failure that never reaches setAdapterData would then stop paging for good.

A test should drive the receiver through a sequence of states. Connected from the start must cause no retry and no fetch. Lost and then connected with an empty adapter must cause one retry, with the loading view shown first, and a repeated connected broadcast must add none. Lost and then connected with items must cause a fetch only if a further page was pending, and none once setAdapterData has run. One case should lose the connection, pause, restore it and resume, since that is where the sticky delivery and the surviving field have to work together.

@@ -4,9 +4,17 @@
  * bean for the page; reaching the list's end asks the inherited dataFetcher for another page
  * through a ColumnDataFetchingCallback. setAdapterData replaces the adapter's content with each
  * result and updates whether more pages exist.
+ * While the page is in front it also watches the connection: once a lost connection is back, an
+ * empty page is reloaded and a further page that never arrived is requested again.
  */
 package com.music.base.ui.music.home.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +38,20 @@
     private ExceptionViewWidget mExceptionViewWidget;
     private HomeVideoMoreAdapter mVideoListAdapter;
 
+    // Set once the connection is found missing, cleared when it is back. It outlives a pause.
+    private boolean mConnectionLost;
+    // Set while a further page has been requested and no result has reached the adapter yet.
+    private boolean mMorePagePending;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            handleConnectionChange();
+        }
+    };
+
     @Override
     protected boolean isAdapterEmpty() {
         // Before the adapter is created this reports not empty.
@@ -45,6 +67,7 @@
         }
         
         mVideoListAdapter.setData(albumLst);
+        mMorePagePending = false;
         
         // Whether more pages exist is read from dataFetcher, not from the hasMore argument.
         mVideoListView.setHasMore(dataFetcher.hasMore());
@@ -76,10 +99,7 @@
                     @Override
                     public void onErrorViewClick()
                     {
-                        // The loading view is shown before the retry, so the user sees progress in
-                        // place of the error.
-                        HomeVideoMoreActivity.this.showLoadingView();
-                        retryData();
+                        reloadVideoPage();
                     }
 
                     @Override
@@ -106,13 +126,7 @@
             @Override
             public void onLoadMore()
             {
-                // A load-more before the fetcher is set only logs a warning and requests nothing.
-                if (dataFetcher == null)
-                {
-                    Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
-                    return;
-                }
-                dataFetcher.fetch(new ColumnDataFetchingCallback());
+                requestMoreVideos();
             }
         });
     }
@@ -123,4 +137,60 @@
         mVideoListView.onLoadMoreFinish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state. This is how a
+        // connection that came back during a pause is noticed.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    private void handleConnectionChange() {
+        if (!hasActiveConnection()) {
+            mConnectionLost = true;
+            return;
+        }
+        // Only the change from lost to connected needs a recovery.
+        if (!mConnectionLost) {
+            return;
+        }
+        mConnectionLost = false;
+
+        if (isAdapterEmpty()) {
+            reloadVideoPage();
+        } else if (mMorePagePending) {
+            requestMoreVideos();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void reloadVideoPage() {
+        // The loading view is shown before the retry, so the user sees progress in place of the
+        // error.
+        showLoadingView();
+        retryData();
+    }
+
+    private void requestMoreVideos() {
+        // A load-more before the fetcher is set only logs a warning and requests nothing.
+        if (dataFetcher == null) {
+            Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
+            return;
+        }
+        // Set before fetching, so that an immediate result can clear it again.
+        mMorePagePending = true;
+        dataFetcher.fetch(new ColumnDataFetchingCallback());
+    }
+
 }
